Returning to the article list from another screen builds the whole list twice: a restart sets up the layout, adapter, loader and recommendation request, and the resume that follows immediately does it all again. Separately, the resume callback calls the wrong parent callback. The list should be built exactly once each time the screen comes back, and the platform's resume handling should run normally.

Two lifecycle methods call setupList. onRestart calls super.onRestart() and then setupList(). onResume calls super.onStart() and then setupList(). The platform always follows onRestart with onStart and onResume, so coming back to a stopped activity runs setupList twice in a row. Each run calls setContentView, inflates a new header, builds a new ArticleListLoader and ArticleAdapter, and, for type 1, 2 or 3, fires requestArticles again. The first layout, adapter and recommendation request are thrown away at once. The comment in onResume even notes that a restart builds the list twice, so this is known waste, not intended behaviour.

The second problem is that onResume calls super.onStart() rather than super.onResume(). The base class's resume handling therefore does not run, and its start handling runs a second time. This probably means that application-level lifecycle callbacks see an extra "started" event and never see "resumed" for this activity. It may be why the call passes the platform's super-call check, but the check passing does not make it correct.

I keep onResume as the single place that builds the screen and fix it to call super.onResume(). I remove the onRestart override altogether. Once its setupList call is gone, it would only call super, which is exactly what the base class does. The alternative the code suggests is to keep onRestart and drop the call from onResume. That breaks the first launch, because onCreate deliberately sets no layout and relies on onResume for the first screen. Building in onCreate instead would change when the list refreshes. Today the list and the recommendations reload on every resume, even after a pause without a stop, and I want to keep that.

Here are two examples, each with an intent carrying typeId 2 and isFromGame false. On first launch, the present lines run setupList once from onResume, and so will the new lines: one "method=articleTopList&type=2&pageSize=3&pageNo=1&" request and a header added. After going to another activity and pressing back, the present lines run setupList from onRestart and again from onResume. That is two requests and two loaders, and the first list is replaced at once. With the change, only onResume runs it, giving one request and one loader. A pause and resume without a stop, such as a dialog-themed activity on top, already ran setupList once and still does.

The file's header comment says the list is rebuilt from onRestart and onResume. I rewrite it to say onResume alone builds it. The comment in onResume about the double build becomes false, so it has to change as well. Nothing the other classes use changes: ArticleClickListener and ArticleLoadCallback still receive the activity instance, and setupList's behaviour per type is untouched. A test should drive the activity through create, resume, stop, restart and resume, then check that setupList's effects happen once per resume. It should also check that the activity reaches the resumed state without a super-not-called failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one article type in a list, with an optional header for recommended articles. The list is
- * rebuilt by setupList from onRestart and onResume, not from onCreate. setupList reads the
+ * rebuilt by setupList from onResume only, not from onCreate or onRestart, since onResume already
+ * follows every restart. setupList reads the
  * "typeId", "appId" and "isFromGame" extras and may start requestArticles. requestArticles builds
  * a query URL and loads text asynchronously with a one-hour cache. Item data comes from an
  * ArticleListLoader wrapped in an ArticleAdapter, which also receives scroll events.
@@ -152,16 +153,10 @@
 	}
 
 	@Override
-	public void onRestart() {
-		super.onRestart();
+	public void onResume() {
+		super.onResume();
+		// setupList runs on every resume, and only here. onResume follows every restart, so
+		// calling it from onRestart as well would build the list twice.
 		setupList();
 	}
-
-    @Override
-    public void onResume() {
-            super.onStart();
-            // setupList runs on every resume. Since onRestart also calls it and onResume follows a
-            // restart, a restart builds the list twice.
-            setupList();
-    }
 }
